Cancelling a firmware upgrade while the package is still being unpacked does not actually stop anything. The extraction thread keeps writing the whole archive into the temp directory, keeps filling the shared upload queue from its own thread, and its late callbacks still reach the upgrader after it has been reset. The progress dialog also gives no sign of how far extraction has got; it only shows an indefinite spinner until the upload starts. Cancel should stop extraction promptly and leave no partial output or stale state behind, and the dialog should show real extraction progress.

Today the non-safe-drive flow starts an Unzipper thread from startUnzip, and cancelUpgrade reacts to the Unzip step by calling unzipper.stopUnzip(). That method only logs "stopUnzip unimplemented". The thread then runs to the end of the archive, and run still posts onUnzipFinished to the handler. The cancel is harmless only by luck: uploadFiles returns early because reset has already nulled progressDialog. Meanwhile the device storage fills with a complete extracted copy that nobody uses.

The thread also touches shared state directly. Inside unzip, every file entry does pendingFiles.put(fileCount, path) and increments fileCount on the background thread. A cancel runs reset on the handler's thread, which clears pendingFiles and sets fileCount to 0, while the extractor may still be adding to that same HashMap. HashMap is not safe for that. A quick cancel can also leave the map holding paths from an aborted run, with keys starting again at 0 after the reset.

The third gap concerns progress. postProgress sends setTotalBytes the file index, bytes unzipped and running total, and setTotalBytes throws away everything except the total. getUnzippedSize already knows how to sum the declared entry sizes without extracting, but nothing calls it. For a large package, the dialog shows "prepare upgrade" with a continuous indicator for the whole extraction.

I want the extraction phase to behave like a proper step of its own. It should stop when asked, own its own results until it hands them over, and report progress against a known size. So Unzipper gets a volatile stopped flag that stopUnzip sets. Because stopUnzip is called from cancelUpgrade on the handler's thread, the flag has to be volatile for the extractor to see it. unzip checks it before fetching each entry and before each buffer read. The read loop uses a 1 MiB buffer, so a stop takes effect after at most one more read. getUnzippedSize checks the same flag between entries, so a cancel during the measuring pass also ends early.

I am not using Thread.interrupt. The file streams do not respond to interruption, so a flag is the only thing the loops reliably notice. It also keeps the existing swallow-and-log error handling unchanged.

Extracted paths now go into a list that the Unzipper owns, in extraction order. Only the extractor thread touches that list until run finishes and posts it to the handler. onUnzipFinished then clears pendingFiles and fills it from the list with fileCount as the running key, so the upload queue keeps its documented shape of consecutive keys from 0 in extraction order. It keeps resetting fileCount to 0 after uploadFiles, and the field comment changes to say where the keys are now assigned. The path is still recorded before the file is written. That preserves the current behaviour where a file whose extraction fails part way is still handed over for upload, and an exception still leads to onUnzipFinished with whatever was recorded.

Stale callbacks need a guard too. cancelUpgrade calls reset, which sets unzipper to null. A later upgrade could also replace it with a fresh instance. Every runnable the extractor posts, both the progress posts and the completion post, now first checks that the outer unzipper field is still this same Unzipper, and does nothing otherwise. That stops a cancelled thread from moving the bar of a new dialog or starting an upload for a run the user abandoned. When run sees the stopped flag after unzip returns, it does not post completion at all. Instead it empties the temp directory again with the inner deleteRecursively, so partial output does not linger until the next upgrade.

One pre-existing hazard changes weight once cancel is real. run used to derive the temp path from firmwareFile, which reset sets to null on the handler's thread. A cancel arriving before the thread reaches that line would throw a NullPointerException on the extractor thread. I compute the temp path in startUnzip while firmwareFile is known to be set, and store it on the Unzipper next to zipPath. The rule is the same, cutting zipPath at the firmware file name and appending "temp", so /sdcard/fw/pkg.zip still gives /sdcard/fw/temp. The completion dialog, which derives the same directory for cleanup, stays consistent.

For progress, run first calls getUnzippedSize and keeps the result as the expected size. postProgress captures that value and passes it to setTotalBytes. setTotalBytes keeps assigning totalBytes from the running total as before, because uploadFiles uses it as the denominator. When a dialog is tracked and the expected size is positive, it also switches the dialog to the PROGRESS type and shows bytesUnzipped against the expected size in tenths of a percent, matching the bar maximum of maxPercent * 10 that the upload callback uses. The byte count is capped at the expected size so a lying header cannot push past 100%. When the measuring pass finds nothing, for example because every entry declares size -1 or the file cannot be opened, the dialog stays continuous as it is today.

getUnzippedSize never closed its ZipInputStream. Now that it actually runs, I close it in a finally block and log any failure to close.

Here is an example. Take a package with two entries declaring 3,000,000 and 2,000,000 bytes. The expected size is 5,000,000. Once 2,500,000 bytes have been read, a progress post has gone out, because more than 1 MiB has passed since the previous one. setTotalBytes computes 2,500,000 * 100 * 10 / 5,000,000 = 500 and shows "50%". totalBytes holds 5,000,000 once the second entry has started, since totalUnzippedSize already includes both declared sizes. Under the present code the same point leaves the dialog on the spinner, with totalBytes as the only effect. If the user presses back at that moment, the present code keeps extracting the remaining bytes and then posts a completion that uploadFiles ignores. With the new behaviour, the next check of the flag ends the read loop, the entry loop exits, the temp directory is emptied and nothing is posted.

The cost is a second pass over the archive to measure it. That reads only entry headers through ZipInputStream, but it still has to stream past the compressed data, so it takes roughly as long as decompressing without writing. I accept that for a meaningful percentage, and the pass is itself cancellable. The alternative, using the running totalUnzippedSize as the denominator, would jump back every time a new entry's size was added, which is exactly why it is no good for a bar.

A narrow window remains. If the user cancels and immediately starts another upgrade, the old thread's cleanup could still be emptying the shared temp directory while the new run writes into it. Restarting probably has to pass back through the confirmation dialog and the device switch, so the window is small, and I leave it as is.

A test should pin down several things. After stopUnzip, run posts nothing and the temp directory is empty. After a normal run, pendingFiles holds the extracted paths under keys 0..n-1 in archive order, and fileCount is back to 0. A progress post that arrives after reset does not touch the dialog or totalBytes. With an expected size of zero, the dialog type is left alone.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,7 +52,8 @@
     private boolean safeDrive;
 
     /**
-     * Set by startUnzip and read by cancelUpgrade; reset sets it back to null.
+     * Set by startUnzip and read by cancelUpgrade and by the unzipper's posted callbacks, which
+     * drop their work unless this still names their unzipper; reset sets it back to null.
      */
     private Unzipper unzipper;
     /**
@@ -94,7 +97,7 @@
     private DatabaseManager databaseManager;
 
     /**
-     * Next free key in pendingFiles while unzipping.
+     * Next free key in pendingFiles while onUnzipFinished queues the extracted files.
      */
     private int fileCount = 0;
     /**
@@ -135,11 +138,23 @@
     }
 
     /**
-     * Runs on the handler's thread; only the running total is kept, and the file index and byte
-     * count are ignored.
-     */
-    private void setTotalBytes(int fileIndex, int bytesUnzipped, int totalUnzippedSize) {
+     * Runs on the handler's thread. totalBytes keeps the running total of entry sizes for the
+     * upload, and while a dialog is tracked and expectedSize is known the bar shows bytesUnzipped
+     * against it in tenths of a percent. The file index is ignored.
+     */
+    private void setTotalBytes(int fileIndex, int bytesUnzipped, int totalUnzippedSize, int expectedSize) {
         totalBytes = totalUnzippedSize;
+        if (progressDialog == null || expectedSize <= 0) {
+            return;
+        }
+        // Capped so an entry larger than its declared size cannot push the bar past 100%.
+        long unzipped = Math.min(bytesUnzipped, expectedSize);
+        int progress = (int) (unzipped * maxPercent * 10 / expectedSize);
+        progressDialog.setProgressType(ProgressDialog.ProgressType.PROGRESS);
+        ProgressBar bar = progressDialog.getPercentProgress();
+        bar.setMax((int) (maxPercent * 10));
+        bar.setProgress(progress);
+        progressDialog.setProgressText(String.valueOf(progress / 10) + "%", "");
     }
 
     /**
@@ -166,16 +181,33 @@
     }
 
     /**
-     * Background thread that extracts the firmware zip. zipPath and handler must be set before
-     * start, and every result goes back through handler to the thread that created it.
+     * Background thread that extracts the firmware zip. zipPath, tempPath and handler must be set
+     * before start, and every result goes back through handler to the thread that created it.
      */
     class Unzipper extends Thread {
         public String zipPath;
+        public String tempPath;
         public Handler handler;
+
+        /**
+         * Set by stopUnzip from the handler's thread and polled by this thread between entries
+         * and between buffer reads.
+         */
+        private volatile boolean stopped = false;
+        /**
+         * Absolute paths of the written files in extraction order. Only this thread touches it
+         * until run hands it to onUnzipFinished.
+         */
+        private final List<String> extractedFiles = new ArrayList<>();
+        /**
+         * Sum of the declared entry sizes measured before extraction; 0 when unknown.
+         */
+        private int expectedSize = 0;
 
         /**
          * Sums the declared sizes of all entries without extracting them. Sizes of 0 and the
-         * unknown marker -1 are skipped, and on an exception the sum so far is returned.
+         * unknown marker -1 are skipped, and on an exception or a stop the sum so far is
+         * returned.
          */
         private int getUnzippedSize(String path) {
             ZipInputStream zin = null;
@@ -183,7 +215,7 @@
             try {
                 zin = new ZipInputStream(new FileInputStream(path));
                 ZipEntry ze = null;
-                while ((ze = zin.getNextEntry()) != null) {
+                while (!stopped && (ze = zin.getNextEntry()) != null) {
                     int nSize = (int) ze.getSize();
                     if (nSize > 0) {
                         size += nSize;
@@ -192,19 +224,31 @@
                 }
             } catch (Exception ex) {
                 Logger.e(logTag, Log.getStackTraceString(ex));
+            } finally {
+                if (zin != null) {
+                    try {
+                        zin.close();
+                    } catch (Exception ex) {
+                        Logger.e(logTag, Log.getStackTraceString(ex));
+                    }
+                }
             }
             return size;
         }
 
         /**
-         * Posts rather than writing directly, so totalBytes is only changed on the handler's
-         * thread.
+         * Posts rather than writing directly, so totalBytes and the dialog are only changed on
+         * the handler's thread, and only while this is still the current unzipper.
          */
         private void postProgress(final int fileIndex, final int bytesUnzipped, final int totalUnzippedSize) {
+            final int expected = expectedSize;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setTotalBytes(fileIndex, bytesUnzipped, totalUnzippedSize);
+                    if (unzipper != Unzipper.this) {
+                        return;
+                    }
+                    setTotalBytes(fileIndex, bytesUnzipped, totalUnzippedSize, expected);
                 }
             });
         }
@@ -230,14 +274,19 @@
             }
         }
 
+        /**
+         * Asks the thread to stop; extraction ends before the next entry or buffer read.
+         */
         public void stopUnzip() {
-            Logger.e(logTag, "stopUnzip unimplemented");
+            Logger.w(logTag, "stopUnzip requested");
+            stopped = true;
         }
 
         /**
          * Extracts every entry of zipFile flat into location, recording each written file in
-         * pendingFiles and posting running totals. Any exception is logged and swallowed, so run
-         * still calls onUnzipFinished and the files recorded so far are uploaded.
+         * extractedFiles and posting running totals, until stopUnzip is called. Any exception is
+         * logged and swallowed, so run still calls onUnzipFinished and the files recorded so far
+         * are uploaded.
          */
         public void unzip(String zipFile, String location) {
             // Serves both as the copy buffer size and as the minimum byte gap between progress
@@ -256,7 +305,7 @@
                     int bytesUnzipped = 0;
                     int totalUnzippedSize = 0;
                     int postedProgress = 0;
-                    while ((ze = zin.getNextEntry()) != null) {
+                    while (!stopped && (ze = zin.getNextEntry()) != null) {
                         // getSize returns -1 when the entry header gives no size; only positive
                         // sizes add to the total, and the long is cast to int.
                         int nSize = (int) ze.getSize();
@@ -291,9 +340,8 @@
                         } else {
                             Logger.v(logTag, "File name is = " + path);
                             // Recorded before writing, so a file whose extraction fails part way
-                            // is still queued for upload.
-                            pendingFiles.put(fileCount, path);
-                            fileCount = fileCount + 1;
+                            // is still handed over for upload.
+                            extractedFiles.add(path);
 
                             File file = new File(path);
                             boolean append = false;
@@ -308,7 +356,7 @@
                                 byte data[] = new byte[bufSize];
                                 int unzippedSize = 0;
                                 try {
-                                    while ((size = in.read(data, 0, data.length)) >= 0) {
+                                    while (!stopped && (size = in.read(data, 0, data.length)) >= 0) {
                                         out.write(data, 0, size);
                                         unzippedSize += size;
                                         bytesUnzipped += size;
@@ -344,19 +392,28 @@
         }
 
         /**
-         * Derives the temp directory by cutting zipPath at the firmware file name, so
-         * /sdcard/fw/pkg.zip gives /sdcard/fw/temp. It empties that directory, extracts into it,
-         * then posts onUnzipFinished to the handler thread whether or not extraction succeeded.
+         * Measures the archive, empties tempPath, extracts into it, then posts onUnzipFinished
+         * with the extracted paths to the handler thread whether or not extraction succeeded.
+         * After stopUnzip the partial output is deleted instead and nothing is posted.
          */
         public void run() {
-            int index = zipPath.indexOf(firmwareFile.getName());
-            String tempPath = zipPath.substring(0, index) + "temp";
+            expectedSize = getUnzippedSize(zipPath);
+            Logger.v(logTag, "Expected unzipped size: " + expectedSize);
             deleteRecursively(new File(tempPath));
             this.unzip(zipPath, tempPath);
+            if (stopped) {
+                Logger.w(logTag, "Unzip stopped, removing partial output in " + tempPath);
+                deleteRecursively(new File(tempPath));
+                return;
+            }
+            final List<String> files = extractedFiles;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onUnzipFinished();
+                    if (unzipper != Unzipper.this) {
+                        return;
+                    }
+                    onUnzipFinished(files);
                 }
             });
         }
@@ -483,12 +540,17 @@
     }
 
     /**
-     * Runs on the handler thread after extraction. fileCount is cleared only after uploadFiles has
-     * been handed pendingFiles, so the next extraction starts its keys at 0; the map itself is not
-     * cleared here.
-     */
-    private void onUnzipFinished() {
+     * Runs on the handler thread after extraction. pendingFiles is refilled from files in
+     * extraction order under keys from 0; fileCount is cleared only after uploadFiles has been
+     * handed the map, so the next extraction starts its keys at 0.
+     */
+    private void onUnzipFinished(List<String> files) {
         Logger.w(logTag, "ZipFinish: Done.");
+        pendingFiles.clear();
+        for (String path : files) {
+            pendingFiles.put(fileCount, path);
+            fileCount = fileCount + 1;
+        }
         uploadFiles();
         fileCount = 0;
     }
@@ -617,13 +679,17 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; unzip progress and onUnzipFinished run there.
+     * one; unzip progress and onUnzipFinished run there. The temp directory is derived here, while
+     * firmwareFile is set, by cutting zipPath at the firmware file name, so /sdcard/fw/pkg.zip
+     * gives /sdcard/fw/temp; a cancel may reset firmwareFile before the thread runs.
      */
     private void startUnzip() {
         this.step = UpgradeStep.Unzip;
         unzipper = new Unzipper();
         unzipper.handler = new Handler();
         unzipper.zipPath = firmwareFile.getPath();
+        int index = unzipper.zipPath.indexOf(firmwareFile.getName());
+        unzipper.tempPath = unzipper.zipPath.substring(0, index) + "temp";
         unzipper.start();
     }
 
